Failures while loading the funds record list are handled poorly. A reply that is not valid JSON, or one with code "200" but no data, is parsed inside the response callback with nothing around it, so it can crash the screen. A non-200 reply whose message is empty shows a blank toast. If a load-more request fails, the page counter has already moved on, so the next load-more skips that page for good.

Every failure should end in a clear toast and never a crash, and the next load-more after a failed page should ask for that page again.

Today `getRecord` builds the request parameters inside a try block and hands a callback to `XutilsGet.getResultJsonStr`. The try block only covers building and sending the request. The callback probably runs later, when the reply arrives, and by then the `catch (Exception e)` has long been left behind. Whatever goes wrong inside `getIoReturnJson` is therefore not caught anywhere in this class. The callback makes three unguarded assumptions. It assumes the string is JSON that fastjson can turn into a `MoneyRecordBean`. It assumes a "200" reply always carries `getData()`. And it assumes that data always carries `getList()`.

Each of these can fail on a plain server hiccup. A proxy error page or a truncated body makes `JSON.parseObject` throw a fastjson `JSONException`. A body of literally `null` makes it return null, and the next `getCode()` call fails. A "200" reply without data fails on `myMoneyReacrdBean.getList()`. A list field that is absent makes `moneyRecordlist.addAll(null)` throw. None of these end in a message for the user. They end in a crash of the activity.

The empty-reply check has a smaller hole of its own. The callback logs `returnJsonStr` before it checks for `""`. If the helper ever passes null instead of an empty string, the log call probably throws, because Android's logger refuses a null message. After that, `"".equals(null)` is false, so a null would go on to the parser anyway. I will treat null exactly like the empty string and move the log call after that check.

The non-200 branch passes `moneyRecordBean.getMessage()` straight to the toast. When the server sends a code such as "500" with no message, the user sees an empty or meaningless toast and learns nothing. The code itself is the only hint available, so it should appear in the text in that case. When the server does send a message, that message stays exactly as it is shown today.

The paging problem is the least visible one. `onLoadMore` increments `pager` before it calls `getRecord`. If the device is offline, the request throws, the reply is empty, or the code is not "200", `pager` stays advanced even though that page never arrived. Take `pager` at 1 with a page count of 3 and no network. A load-more sets `pager` to 2 and toasts "请连接网络！". The next load-more, once the network is back, sets `pager` to 3 and fetches page 3, so page 2 is lost until the user pulls to refresh. With the change, the failed page 2 request moves `pager` back to 1, and the next load-more asks for page 2 again.

For the rollback to be correct, the callback must know which page it asked for. `pager` itself can change while the request is in flight. A pull-to-refresh resets it to 1, for example. So `getRecord` captures the page it sends in a final local, `requestPage`, right at the start. Every failure path goes through one small method, `onRecordFailed(requestPage, message)`. That method shows the toast and moves `pager` back to `requestPage - 1` only when `requestPage` is above 1 and `pager` still equals `requestPage`. The first condition keeps page 1 from ever becoming 0. The initial load and refresh both use page 1, so they are never rolled back. The second condition covers a refresh that happens during a load-more. In that case `pager` is already 1 and the late failure must not disturb it.

I considered keeping the separate `Toast.makeText` calls on each path and adding a rollback next to each. There are five failure points: offline, request exception, empty reply, unparsable reply, and a bad code or missing data. Copying the rollback five times invites exactly the drift this change tries to remove. One method keeps the rule in one place. It does not touch `listview` or `moneyRecordlist`, so it is safe even on the offline path that runs from `onCreate` before `initView` has assigned them.

For parsing, I wrap `JSON.parseObject` in a small helper. It catches fastjson's `JSONException`, logs it, and returns null, and the callback treats a null bean as "unreadable reply". I deliberately do not catch every exception in the callback. A blanket catch there would also swallow real bugs in the adapter or the list code. That would turn them into a misleading "server" toast. Catching the parser's own exception plus explicit null checks keeps the messages honest. A "200" reply without data is reported as such. A "200" reply whose list is missing is treated as an empty page. That falls through to the existing "您还没有资金记录！" toast when nothing has been loaded, which is the right message for that case.

I keep the existing nesting of the callback instead of rewriting it with early returns. The success path, meaning the adapter creation, `setAdapter` and the empty-list toast, stays at the same indentation and is not touched. The old `if ("200")` becomes the last `else` of a chain. The chain checks for a null bean first, then a code other than "200", then missing data, and the success branch comes last. The old `else` with the raw message toast disappears. Its job moves to the second link of the chain, which uses a helper that falls back to "获取资金记录失败（错误码：" + code + "）！" when the message is empty. Existing messages such as "服务器连接失败！" and "请连接网络！" keep their exact text. They are now shown through `onRecordFailed`.

The outer `catch (Exception e)` still prints the stack trace. It now also calls `onRecordFailed`, so a failure while encoding the page number or sending the request produces a toast and rolls the page back. Before, the user saw nothing. One more silent spot is in `onLoadMore`. When `myMoneyReacrdBean` is null, it only stops the indicator. That happens when no request has succeeded yet, usually after the first load failed. A short toast asking the user to pull to refresh explains why nothing happened. I update the comment there, since "only stops the indicator" would no longer be true.

Three comments describe behaviour this change alters. The header comment says an empty reply or a non-200 code ends in a toast. The `pager` field comment says only refresh and load-more move it. The comment in the callback says the empty string alone signals no reply. I update all three. The request parameters, the Des3 encoding of the page number, the "200" comparison, and the success path are untouched, so nothing the server relies on changes.

Two more example inputs show the difference. The reply `{"code":"500"}` currently produces a toast built from a null message. Now it produces "获取资金记录失败（错误码：500）！". A reply of `<html>` currently throws out of the callback and crashes the activity. Now it shows "服务器返回的数据无法识别！". If that reply was for a load-more of page 2, `pager` also goes back to 1.

A test should pin down the rollback rule most carefully. A failed page-2 load-more must leave `pager` at 1. A failed page-1 request must leave it at 1. A page-3 failure that arrives after a refresh must leave `pager` at 1 and not set it to 2. Further tests should feed the callback an invalid body, a null or `"null"` body, a "200" body with no data, and one with data but no list. None of these may throw. A non-200 body with an empty message should produce the code-bearing text, and one with a message should produce that message unchanged.

@@ -4,13 +4,15 @@
  * Des3.encode. It parses the reply into MoneyRecordBean and, on code "200", appends that page to
  * moneyRecordlist and rebinds the list view. onRefresh and onLoadMore, called by the XListView,
  * each wait 2000 ms on mHandler, reset or advance pager, call getRecord and stop both loading
- * indicators. An empty reply or a non-200 code ends in a toast.
+ * indicators. A missing or unreadable reply, a non-200 code or a 200 reply without data ends in
+ * a toast, and a failed load-more page moves pager back so the next load-more asks for it again.
  */
 package com.cyranix.norvenor.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cyranix.norvenor.BaseApplication;
 import com.cyranix.norvenor.adapter.MoneyRecordAdapter;
 import com.cyranix.norvenor.constant.Const;
@@ -51,7 +54,8 @@
 	private MyMoneyRecordBean myMoneyReacrdBean;// 资金记录列表
 	private Handler mHandler;// 用于刷新的Handler变量
 	/**
-	 * One-based page index sent as pageIndex; refresh resets it to 1 and load-more advances it.
+	 * One-based page index sent as pageIndex; refresh resets it to 1, load-more advances it and
+	 * a load-more page that fails to arrive moves it back again.
 	 */
 	private int pager;// 页码
 
@@ -75,6 +79,8 @@
 	 * 获取资金记录
 	 */
 	private void getRecord() {
+		// 记录本次请求的页码，失败时据此回退页码
+		final int requestPage = pager;
 		// 调用isNetworkConnected()判断是否有网
 		boolean isNetConnection = IsNet.isNetworkConnected(this);
 		if (isNetConnection == true) {
@@ -90,31 +96,36 @@
 						Const.MONEYRECORD, params, new XutilsGet.IOAuthCallBack() {
 							@Override
 							public void getIoReturnJson(String returnJsonStr) {
-								Log.e("MoneyRecordActivity", returnJsonStr);
-								// An empty string is how the callback reports that no reply
-								// arrived; it is checked before any JSON parsing.
-								if ("".equals(returnJsonStr)) {
-									Toast.makeText(MoneyRecordActivity.this,
-											"服务器连接失败！", Toast.LENGTH_SHORT)
-											.show();
+								// A null or empty string is how the callback reports that no
+								// reply arrived; it is checked before logging or JSON parsing.
+								if (returnJsonStr == null || "".equals(returnJsonStr)) {
+									onRecordFailed(requestPage, "服务器连接失败！");
 								} else {
-									// 将查询资金记录解析成Bean类
-									MoneyRecordBean moneyRecordBean = JSON
-											.parseObject(returnJsonStr,
-													MoneyRecordBean.class);
+									Log.e("MoneyRecordActivity", returnJsonStr);
+									// 将查询资金记录解析成Bean类，格式有误时为null
+									MoneyRecordBean moneyRecordBean = parseRecordBean(returnJsonStr);
 									// The code is compared as the string "200"; any other value
-									// shows the server's own message instead.
-									if ("200".equals(moneyRecordBean.getCode())) {
+									// shows the server's own message, or the code itself when
+									// the server sends no message.
+									if (moneyRecordBean == null) {
+										onRecordFailed(requestPage, "服务器返回的数据无法识别！");
+									} else if (!"200".equals(moneyRecordBean.getCode())) {
+										onRecordFailed(requestPage,
+												describeServerError(moneyRecordBean));
+									} else if (moneyRecordBean.getData() == null) {
+										onRecordFailed(requestPage, "服务器未返回资金记录数据！");
+									} else {
 										// 获取资金记录
 										myMoneyReacrdBean = moneyRecordBean
 												.getData();
 
-										List<MoneyRecordListBean> oneMoneyRecordList = new ArrayList<MoneyRecordListBean>();
-										// 获取资金记录列表
-										oneMoneyRecordList = myMoneyReacrdBean
+										// 获取资金记录列表，服务器未给出列表时按空列表处理
+										List<MoneyRecordListBean> oneMoneyRecordList = myMoneyReacrdBean
 												.getList();
 										// 将记录列表添加到资金记录中
-										moneyRecordlist.addAll(oneMoneyRecordList);
+										if (oneMoneyRecordList != null) {
+											moneyRecordlist.addAll(oneMoneyRecordList);
+										}
 										// 获取Adapter
 										moneyAdapter = new MoneyRecordAdapter(
 												MoneyRecordActivity.this,
@@ -129,22 +140,53 @@
 													"您还没有资金记录！",
 													Toast.LENGTH_SHORT).show();
 										}
-									} else {
-										Toast.makeText(
-												MoneyRecordActivity.this,
-												moneyRecordBean.getMessage(),
-												Toast.LENGTH_SHORT).show();
 									}
 								}
 							}
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				onRecordFailed(requestPage, "获取资金记录失败，请稍后重试！");
 			}
 		} else {
-			Toast.makeText(MoneyRecordActivity.this, "请连接网络！",
-					Toast.LENGTH_SHORT).show();
-		}
+			onRecordFailed(requestPage, "请连接网络！");
+		}
+	}
+
+	/**
+	 * 解析资金记录，数据格式有误时返回null
+	 */
+	private MoneyRecordBean parseRecordBean(String returnJsonStr) {
+		try {
+			return JSON.parseObject(returnJsonStr, MoneyRecordBean.class);
+		} catch (JSONException e) {
+			Log.e("MoneyRecordActivity", "资金记录解析失败", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 服务器未给出提示信息时，用返回码说明失败原因
+	 */
+	private String describeServerError(MoneyRecordBean moneyRecordBean) {
+		String message = moneyRecordBean.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return "获取资金记录失败（错误码：" + moneyRecordBean.getCode() + "）！";
+		}
+		return message;
+	}
+
+	/**
+	 * 获取资金记录失败：提示用户，加载更多失败时回退页码
+	 */
+	private void onRecordFailed(int requestPage, String message) {
+		// A failed load-more must not leave pager on a page that never arrived, or the next
+		// load-more would skip it; if a refresh has already moved pager, it is left alone.
+		if (requestPage > 1 && pager == requestPage) {
+			pager = requestPage - 1;
+		}
+		Toast.makeText(MoneyRecordActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -220,8 +262,10 @@
 			@Override
 			public void run() {
 				// Without a successful response there is no page count to compare against, so
-				// load-more only stops the indicator.
+				// load-more asks the user to refresh first and stops the indicator.
 				if (myMoneyReacrdBean == null) {
+					Toast.makeText(MoneyRecordActivity.this, "还没有获取到资金记录，请下拉刷新后再试！",
+							Toast.LENGTH_SHORT).show();
 					stopLoad();
 					return;
 				}
